The example closes its database connection only when every step succeeds. If describing PERSON, encoding, decoding, reading the phones or parsing the interval or time value throws, the session is left open. The connection should be closed on every path once it exists. The original failure must still be the one reported, and a successful run must print exactly what it prints today.

Today `main` builds `DmdbConnection_bs` and `DmdbConnAgent` and then works straight through to one `conn.close()` as its last statement. There is no try block, so any exception on the way skips that call. The header comment admits this: the connection is closed only when nothing throws. Many steps can fail against a real server. `StructDescriptor.createDescriptor` can fail if PERSON is missing. The decoder can reject a blob. The interval or time literal may not parse. In each case the process dies with a session still held on the server. People copy example code, so this habit is worth fixing here.

The plain fix is to wrap everything after the connection in try/finally. Doing that in place would re-indent some forty lines for no reason. Instead, `main` keeps parsing the arguments and opening the connection, and the existing steps become the body of a private static `run(conn, agent)`. The method signature goes where the agent line is now, so the body stays at its current indentation. The trailing `conn.close()` moves out of that body. I am not using try-with-resources, because I would first have to check that the connection class implements AutoCloseable. A hand-written close works in either case.

A bare finally has a weakness. If `close()` throws while another exception is already in flight, the close failure hides the real cause. So I catch Throwable, try to close, attach any close failure with addSuppressed, and rethrow the original. Java's precise rethrow lets this compile under `throws Exception`, because `run` declares only Exception. On success, `conn.close()` runs once after `run` returns, as it does today. Catching Exception around the close is legal whatever `close()` declares.

Some cases stay as they are. A bad port string still makes parseInt throw before any connection exists, so there is nothing to close. If the constructor itself fails to connect, `conn` is never assigned and the try is never entered. The agent is now built inside the try, so a failure in its constructor also closes the connection. The header comment needs updating, since its last sentence would become false. The process-level test that runs the example with a host argument should see the same output. A useful extra check would be to run against a server without PERSON and confirm that the descriptor exception is what surfaces.

Take host localhost, port 5236 and a schema without PERSON. Today `createDescriptor` throws, `conn.close()` never runs, and the session lingers until the JVM exits. With the change, the same exception reaches the caller after `conn.close()` has run. Take instead a full successful run. It prints "encoded N bytes", the PERSON and ADDRESS lines, the phones via getArray and rows 1 to 3 with row 2 as NULL, then the interval and time lines. Then it closes the connection once, exactly as before.

@@ -3,7 +3,7 @@
  * value whose address and phones are plain Object arrays. It then round-trips the value through
  * TypeData's encoder and decoder and prints what comes back: the nested address as a STRUCT and
  * the phones as an ARRAY, read both whole and row by row. Last, it parses a day-to-second interval
- * and a time-with-zone value and prints them. The connection is closed only when nothing throws.
+ * and a time-with-zone value and prints them. The connection is closed whether or not a step throws.
  */
 import dm.jdbc.driver.DmdbBlob;
 import dm.jdbc.driver.DmdbConnection_bs;
@@ -31,7 +31,22 @@
         // attempted.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 5236;
         DmdbConnection_bs conn = new DmdbConnection_bs(host, port);
-        DmdbConnAgent agent = new DmdbConnAgent(conn);
+        // Once the connection exists it is closed on every path. A failure while closing after an
+        // earlier failure is attached as suppressed, so the original cause is still reported.
+        try {
+            run(conn, new DmdbConnAgent(conn));
+        } catch (Throwable t) {
+            try {
+                conn.close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        conn.close();
+    }
+
+    private static void run(DmdbConnection_bs conn, DmdbConnAgent agent) throws Exception {
 
         // The descriptor is looked up on the server through the agent, so the connection must
         // already be open here.
@@ -71,6 +86,5 @@
         // kind Convertion.bytesToTimeZone uses.
         System.out.println("time with zone: "
                 + new DmdbTimeZone(DmdbTimeZone.timeZoneEncodeFast(time.getValueBytes()), 2, 1));
-        conn.close();
     }
 }
